The login tests check too little about what an attempt leaves behind. The refusal test stops once the "Invalid password" toast appears and the stored token is blank, so nothing shows that the login screen stays up or that the user can correct the password and get in. Nothing checks that one account's password is refused for another, and the guest login is only ever tried with a single device id. Cover these cases, and check the blank-field messages separately from the refused password. Every existing check must stay, and other test classes must be able to open the login as they do today.

The test named emptyEmailAndWrongPasswordShowTheirMessages does three jobs in one run. It taps sign-in with both fields blank and reads the email hint, then sets an email and reads the password hint, and then types "wrong-one" and waits for the "Invalid password" toast. Its last statement checks that auth_tokken is blank. If the first hint is wrong, the refusal is never exercised, and the failure says nothing about whether refusal works.

The bigger gap is what follows a refusal. The toast and the blank token are both compatible with a login that has left its screen, or with one that is stuck and cannot be tried again. A user who mistypes a password cares most about the next tap, and the present lines never make that tap. They end at the point where the interesting part of the user's story begins.

The second gap is identity. In each test that signs in with a password, only one account is registered, so the password "secret12" is only ever tried with the email it belongs to, and "wrong-one" belongs to nobody. A login that accepted any known password for any known email would pass both tests. The guest login has the same shape: openLogin always writes "device-7", and the expected guest id is derived from "device-7", so a guest id that did not depend on the device would go unnoticed.

I want to close these gaps with tests that read as a sequence of attempts. That needs a few shared steps, because filling two fields, tapping, waiting for profile setup and comparing the stored session would otherwise be repeated in every test. So signIn fills both fields and taps, assertLoggedIn waits for ProfileSetupFragment and compares email_id and auth_tokken with the account's own values, and assertStillAtLogin checks the opposite outcome. A fourth helper, enterAsGuest, taps the guest button and waits until HooleyGuestUserActivity is the next started activity.

I keep these four private to the test class rather than adding them to the companion. The companion's functions serve other test classes as well, and a helper that asserts the outcome of a login belongs to the login tests alone. The wait conditions themselves do not change: the guest wait still peeks, so the test that builds the guest home can still take the intent off the queue afterwards.

For the refusal, take bob@example.com registered with "secret12". Under the present lines the sequence is "wrong-one", the toast, a blank token, and the end. Under the new lines the same toast is awaited, then assertStillAtLogin requires that the container holds the very LoginFragment that openLogin returned and that auth_tokken is still blank. Then signIn runs again on that fragment with "secret12", and the test finishes only when profile setup is up, email_id is bob@example.com and the token equals AccountFixture.token("bob@example.com").

I compare the fragment with assertSame rather than testing its type. A second LoginFragment put in place of the first would have empty fields, which is a different experience from a screen that waits for a correction. The test would also go on typing into a fragment that is no longer on screen, and the later failure would be hard to read.

For the mixed-up accounts I register first@example.com with "secret12" and second@example.com with "secret34". Signing in as the first with "secret34" has to give the same "Invalid password" toast and leave the login screen up. Signing in as the second with "secret34" must then get in and store the second account's token. That second half matters, since it proves that the password itself is good and that only the pairing was refused. It also catches a login that remembers the email of the earlier attempt.

There is one trap in the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast, so a second refusal in the same test would be satisfied at once by the first one's text. I therefore allow one refusal per test, and the attempt after it waits for ProfileSetupFragment, which an old toast cannot satisfy.

For the device id, openLogin gets a parameter with "device-7" as its default value. The shell tests' AsUser calls LoginTest.openLogin() with no argument and destructures the pair, and that call still compiles and gets the same device as before. The alternative is to write the setting in the test before calling openLogin, but openLogin would overwrite it with "device-7". Writing it afterwards would rest on the moment at which the login reads the id, which the test should not have to know.

With openLogin("device-8"), the guest test expects user_auth_id to be AccountFixture.guestId("device-8"). The existing test keeps its expectation for "device-7". Together they pin that the id follows the phone, provided that the fixture gives the two devices different ids. It probably does, since it takes the device id as its argument.

The blank-field test keeps both hint comparisons and its registered account, and adds assertStillAtLogin after each tap. This is a modest check: it idles the looper for 50 ms, so a request sent by mistake could still be unanswered when the assertion runs. It does catch an immediate change of screen or an immediately stored token. Proving that no request leaves the phone would need a count from the server side, which I leave alone here.

The file's opening comment speaks of a fixed device id, so it has to say that a test may name another one, and it should mention what a refused attempt must leave behind. Nothing in the application changes. If the retry or the mixed-up pair fails, that points to a real defect in the login or to a local server that is too lenient about passwords, and either is worth knowing. The behaviour to hold on to is simple: a refusal changes nothing, and a success stores exactly the identity that asked for it.

@@ -2,9 +2,10 @@
  * Tests login with email and password, its field checks, and the guest login. The companion also
  * holds idle, until, register and openLogin, which other test classes in this package import. A
  * test registers an account straight through the REST client and opens HooleyAuth on its login
- * fragment with a fixed device id. It then fills the fields and taps, and uses until to poll the
- * looper until the asynchronous answer shows up as a fragment, a toast or a started activity.
- * Stored results are read back from ZalreVia.db.
+ * fragment with a device id, which is device-7 unless the test names another. It then fills the
+ * fields and taps, and uses until to poll the looper until the asynchronous answer shows up as a
+ * fragment, a toast or a started activity. Stored results are read back from ZalreVia.db. A
+ * refused attempt has to leave the login screen up and no token behind.
  */
 package com.zalrevia.hooley.auth
 
@@ -22,6 +23,7 @@
 import localserver.AccountFixture
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,9 +72,9 @@
         }
 
         /** HooleyAuth as the tour opens it, with its login screen. */
-        fun openLogin(): Pair<HooleyAuth, LoginFragment> {
+        fun openLogin(deviceId: String = "device-7"): Pair<HooleyAuth, LoginFragment> {
             // The device's id, which the login sends along.
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-7")
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, deviceId)
             // Built with the default intent, which carries no extras. The cast below assumes that
             // the container then holds the login fragment.
             val auth = Robolectric.buildActivity(HooleyAuth::class.java).setup().get()
@@ -81,48 +83,101 @@
         }
     }
 
+    /** Fills both fields and taps the sign-in button. */
+    private fun signIn(login: LoginFragment, email: String, password: String) {
+        login.binding.edEmail.setText(email)
+        login.binding.edPass.setText(password)
+        login.binding.rlSignIn.performClick()
+    }
+
+    /** Waits for profile setup and checks that the stored session is the account's own. */
+    private fun assertLoggedIn(auth: HooleyAuth, email: String) {
+        until("profile setup shown") { auth.supportFragmentManager.findFragmentById(R.id.container) is ProfileSetupFragment }
+        assertEquals(email, ZalreVia.db.getString("email_id"))
+        assertEquals(AccountFixture.token(email), ZalreVia.db.getString("auth_tokken"))
+    }
+
+    /** Checks that nobody got in: the very same login screen is up and the stored token is blank. */
+    private fun assertStillAtLogin(auth: HooleyAuth, login: LoginFragment) {
+        idle()
+        assertSame(login, auth.supportFragmentManager.findFragmentById(R.id.container))
+        assertEquals("", ZalreVia.db.getString("auth_tokken"))
+    }
+
+    /** Taps the guest button and waits until the guest screens are started. */
+    private fun enterAsGuest(auth: HooleyAuth, login: LoginFragment) {
+        login.binding.rlSignInGuest.performClick()
+        until("guest screens started") {
+            // peek leaves the started intent queued, so a test can still take it afterwards.
+            shadowOf(auth).peekNextStartedActivity()?.component?.className == HooleyGuestUserActivity::class.java.name
+        }
+    }
+
     @Test
     fun goodLoginOfANewAccountGoesOnToProfileSetup() {
         register("ann@example.com", "secret12")
         val (auth, login) = openLogin()
-        login.binding.edEmail.setText("ann@example.com")
-        login.binding.edPass.setText("secret12")
-        login.binding.rlSignIn.performClick()
-        until("profile setup shown") { auth.supportFragmentManager.findFragmentById(R.id.container) is ProfileSetupFragment }
-        assertEquals("ann@example.com", ZalreVia.db.getString("email_id"))
-        assertEquals(AccountFixture.token("ann@example.com"), ZalreVia.db.getString("auth_tokken"))
+        signIn(login, "ann@example.com", "secret12")
+        assertLoggedIn(auth, "ann@example.com")
     }
 
     @Test
-    fun emptyEmailAndWrongPasswordShowTheirMessages() {
-        register("bob@example.com", "secret12")
+    fun blankFieldsShowTheirMessages() {
+        register("blank@example.com", "secret12")
         val (auth, login) = openLogin()
         // With a blank email the message is put in the field's hint, not in its error.
         login.binding.rlSignIn.performClick()
         assertEquals(auth.getString(R.string.str_error_email), login.binding.edEmail.hint.toString())
+        assertStillAtLogin(auth, login)
 
-        login.binding.edEmail.setText("bob@example.com")
+        login.binding.edEmail.setText("blank@example.com")
         login.binding.rlSignIn.performClick()
         assertEquals(auth.getString(R.string.str_password_error), login.binding.edPass.hint.toString())
+        assertStillAtLogin(auth, login)
+    }
 
-        login.binding.edPass.setText("wrong-one")
-        login.binding.rlSignIn.performClick()
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneThenGetsIn() {
+        register("bob@example.com", "secret12")
+        val (auth, login) = openLogin()
+        signIn(login, "bob@example.com", "wrong-one")
         // A refused password comes back as a toast, and the stored token stays blank.
         until("refusal shown") { ShadowToast.getTextOfLatestToast() == "Invalid password" }
-        assertEquals("", ZalreVia.db.getString("auth_tokken"))
+        assertStillAtLogin(auth, login)
+
+        signIn(login, "bob@example.com", "secret12")
+        assertLoggedIn(auth, "bob@example.com")
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        register("first@example.com", "secret12")
+        register("second@example.com", "secret34")
+        val (auth, login) = openLogin()
+        signIn(login, "first@example.com", "secret34")
+        until("refusal shown") { ShadowToast.getTextOfLatestToast() == "Invalid password" }
+        assertStillAtLogin(auth, login)
+
+        // The same password is good with its own email, so only the pairing was refused.
+        signIn(login, "second@example.com", "secret34")
+        assertLoggedIn(auth, "second@example.com")
     }
 
     @Test
     fun guestLoginOpensTheGuestScreens() {
         val (auth, login) = openLogin()
-        login.binding.rlSignInGuest.performClick()
-        until("guest screens started") {
-            // peek leaves the started intent queued, so checking it has no side effect.
-            shadowOf(auth).peekNextStartedActivity()?.component?.className == HooleyGuestUserActivity::class.java.name
-        }
+        enterAsGuest(auth, login)
         // The guest id expected here is derived by AccountFixture from "device-7", the device id
         // that openLogin set.
         assertEquals(AccountFixture.guestId("device-7").toString(), ZalreVia.db.getString("user_auth_id"))
+        assertEquals(true, ZalreVia.db.getBoolean("IS_GUEST_LOGIN"))
+    }
+
+    @Test
+    fun guestLoginOnAnotherPhoneGetsThatPhonesGuestId() {
+        val (auth, login) = openLogin("device-8")
+        enterAsGuest(auth, login)
+        assertEquals(AccountFixture.guestId("device-8").toString(), ZalreVia.db.getString("user_auth_id"))
         assertEquals(true, ZalreVia.db.getBoolean("IS_GUEST_LOGIN"))
     }
 
@@ -132,8 +187,7 @@
         // The guest home is expected to list this event.
         GuestTest.hostedEvent("Quay Blues", "quinn@example.com")
         val (auth, login) = openLogin()
-        login.binding.rlSignInGuest.performClick()
-        until("guest home started") { shadowOf(auth).peekNextStartedActivity()?.component?.className == HooleyGuestUserActivity::class.java.name }
+        enterAsGuest(auth, login)
         // nextStartedActivity takes the queued intent off, and the guest home is built from it.
         val home = Robolectric.buildActivity(HooleyGuestUserActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
         until("the event near the guest listed") { GuestTest.find(home.window.decorView, "Quay Blues") != null }
